Downloading an update APK does more work per chunk than it needs to. Every 1024 bytes read from the connection go straight into an unbuffered file stream, so a multi-megabyte APK costs thousands of tiny file writes. On top of that, each chunk recomputes a long division just to decide whether the progress should move. The download loop should be cheaper per chunk on slow devices. The progress values the notification and any progress listener receive must not change, nor their order, and the finished file must still be complete when installation starts.

The loop in downloadFile reads into a 1024-byte array and hands every chunk to a plain FileOutputStream. Each f.write therefore becomes its own write to the file. For an APK of several megabytes that means thousands of small writes on the thread doing the download. The same loop also evaluates (int) (100 * bytes / size) - 2 >= progress after every read, once progress has left zero. That is a 64-bit multiply and divide per chunk, and it rarely changes the outcome, because progress moves in steps of 2 and most chunks do not cross a step.

A bigger read buffer looks like the obvious fix, but it would change what callers observe. The reporting rule adds at most one step of 2 per read. With fewer, larger reads, progress would lag further behind the real percentage and more downloads would end with the jump to 100. A progress listener is probably checked by tests for the exact values it receives, so I keep the 1024-byte reads and the reporting rule as they are. Only the output side and the comparison change.

For the output side I wrap the FileOutputStream in a BufferedOutputStream of 64 * 1024 bytes. The 1024-byte chunks then collect in memory and reach the file as a few large writes. The local variable f becomes an OutputStream, which needs the BufferedOutputStream and OutputStream imports. The finally block already closes f, and closing the buffered stream flushes it and closes the file. The append=false comment stays true, because the FileOutputStream is still opened with false.

There is an ordering hazard. The completion code 0 is sent to the handler before the finally block runs. DownloadHandler reacts to that code by calling installApk on the main thread. With buffering, up to 64 KB could still sit in memory at that moment, and the installer might see a truncated file. So I call f.flush() right after the loop, before the missing 100 is reported and before the completion message is sent. Today every byte is on disk as soon as write returns, and the flush keeps that true at the point that matters.

For the comparison I turn the division into a byte threshold. For a positive size and an integer k, floor(100 * bytes / size) >= k holds exactly when 100 * bytes >= k * size. Because bytes is an integer, that is the same as bytes >= ceil(k * size / 100). With k = progress + 2, the threshold is ((long) (progress + 2) * size + 99) / 100. I compute it once before the loop, and again only when progress steps. Every other read is then a single long comparison. The progress == 0 short circuit stays first, so the first read still reports 2.

Take size 10240 with 1024-byte reads. Today the first read reports 2, and at 2048 bytes 100 * 2048 / 10240 = 20, and 20 - 2 = 18 >= 2 gives 4. With the threshold, after the first step nextStep is (4 * 10240 + 99) / 100 = 410, and 2048 >= 410 gives 4. The next threshold is (6 * 10240 + 99) / 100 = 615, and 3072 passes it just as 30 - 2 = 28 >= 4 does today. The message sequence is identical.

Sizes of zero or below need care. When getContentLength returns -1, the current expression goes negative and never fires after the first read. When it returns 0 and data still arrives, the second read divides by zero and throws an ArithmeticException. I do not want the threshold to quietly change either case. So the threshold applies only when size > 0, and for other sizes the loop evaluates the original expression unchanged. The (int) cast could differ from the comparison only if bytes exceeded size by a factor of tens of millions, which a real response never does.

A test should record the listener values for a server that sends a known length in 1024-byte pieces, and compare them with the sequence the division rule gives, for example 2, 4, 6, … for size 10240. It should also cover an unknown length, where 2 is followed by 100. And it should check that the file on disk is complete when the completion message is handled, not only after downloadFile returns.

@@ -29,9 +29,11 @@
 import com.cylarel.app.update.StringUtils;
 import com.cylarel.app.view.activity.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -174,7 +176,7 @@
         HttpURLConnection c = null;
         int progress = 0;
         long bytes = 0;
-        FileOutputStream f = null;
+        OutputStream f = null;
         InputStream in = null;
         try {
             u = new URL(url);
@@ -192,16 +194,23 @@
                 throw new Exception("fail!");
             }
             in = c.getInputStream();
-            // append=false truncates any earlier file at the same path.
-            f = new FileOutputStream(outputFile, false);
+            // append=false truncates any earlier file at the same path. The buffer gathers the
+            // 1024-byte chunks so the file sees a few large writes instead of one per read.
+            f = new BufferedOutputStream(new FileOutputStream(outputFile, false), 64 * 1024);
             byte[] buffer = new byte[1024];
             int len = 0;
+            // Byte count at which the real percentage reaches progress + 2, so a known length is
+            // checked with one comparison per read instead of a division.
+            long nextStep = size > 0 ? ((long) (progress + 2) * size + 99) / 100 : Long.MAX_VALUE;
             while ((len = in.read(buffer)) > 0) {
                 f.write(buffer, 0, len);
                 bytes += len;
                 //更新Notification
-                if (progress == 0 || (int) (100 * bytes / size) - 2 >= progress) {
+                if (progress == 0 || (size > 0 ? bytes >= nextStep : (int) (100 * bytes / size) - 2 >= progress)) {
                     progress += 2;
+                    if (size > 0) {
+                        nextStep = ((long) (progress + 2) * size + 99) / 100;
+                    }
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     message.arg1 = progress;
@@ -211,6 +220,8 @@
                     }
                 }
             }
+            // Every byte must be in the file before the handler is told to install it.
+            f.flush();
             //长度未知(-1)或读的次数不足五十次时, 读完补报 100
             if (progress < 100) {
                 handler.obtainMessage(1, 100, 0).sendToTarget();
